The calculator tests never check the everyday flow of settling one customer, pressing reset and settling the next with the prices that were kept. Nothing shows that those kept, grouped prices still calculate, or that this second submit adds no saved row. Typing is only tested in the dry-cost field, not in the market price field, which holds the largest numbers. I want tests for both cases, using the same worked example, and I want the example's quantities and the saved-row count written once instead of inline each time.

The tests drive the screen through a few helpers. `enter` fills fields in the order of an id array, `texts` reads them back, and `click` presses a button. `calculateExample` enters the worked example and submits it. It passes the four quantities inline as "10", "40", "2", "". The test that checks saving also runs the `select count(*) from calculation` query inline: it opens a cursor, moves to the first row, asserts and closes. The typing test types into the dry-cost field one character at a time with its own loop.

Two behaviours sit next to what is already tested but have no case of their own. The reset test shows that reset clears the quantities, zeroes the results, keeps `EXAMPLE_PRICES` and puts focus back on the first quantity field. It stops there. It never submits again, so it never checks that the kept prices, now shown as "200,000", still feed a correct calculation. That is the reason reset keeps the prices at all. The typing test shows that "1234567.5" typed into the dry-cost field becomes "1,234,567.5". The market price field is only checked after a whole value is set into it or on restore, where 200000 comes back as 200,000. Nothing types into it.

I want to reuse the worked example in the new cases, so I make its quantities a constant, `EXAMPLE_QUANTITIES`, next to `EXAMPLE_RESULTS` and `EXAMPLE_PRICES`. They keep the `QUANTITIES` order, with the empty string last so the kg taken home stays blank. `enter` takes varargs, so the array can be passed directly. `calculateExample` then uses the constant and enters exactly the same four values as today. The comment above that call stays true.

The row count moves into a `savedRows` helper that opens `DBConnection_Tool` on the activity and runs the same query. It closes the cursor in a finally block, because an assertion now runs after the helper returns, not between the read and the close. The save test keeps its check as `assertEquals(1, savedRows(activity))`, which is the same assertion on the same query. The typing loop moves into a `type` helper that inserts each character at `getSelectionEnd()` and returns the field. The dry-cost test still asserts "1,234,567.5" and then the rounded "1,234,568". The comment about the cursor staying at the end goes onto the helper, where the loop now lives.

I use helpers rather than copying the cursor block and the loop into each new test. Each new test would otherwise repeat about five lines of plumbing. Also, a copy that forgets `close()` on the cursor fails in a way nobody would notice.

The new reset test runs the example, presses reset, enters `EXAMPLE_QUANTITIES` again and submits. The results must equal `EXAMPLE_RESULTS` again: "840|52|42,000|628|1,570,000|1,528,000". The saved-row count must stay 1. The count follows from what the existing tests already pin down. After the first submit the price fields read "5|50|200,000", and the save test shows that a second submit with those same field texts leaves one row. The reset test shows that reset leaves the prices at exactly "5|50|200,000". So the submit after reset sees the same prices as that second submit and should save nothing new. The results rest on the dry-cost test, which shows that a grouped price text is calculated as its number.

The new typing test enters "5" and "50" into the first two price fields. `enter` fills only as many fields as it gets values, so the market price field stays as the fresh start left it, which is empty on an empty database. The test then types "200000" into `ed_marketPrice` and expects "200,000". Today this case simply does not exist. With the new test, each character regroups the whole part, so the text ends as 200,000 and the cursor stays at the end. After that the test enters the example quantities and submits. It expects `EXAMPLE_RESULTS` on screen and `EXAMPLE_PRICES` on a second `start()`. So typing into the field lands on the same settlement and saved prices as `enter` does.

There are edge cases. The fourth quantity is an empty string, and `enter` sets it, so the blank take-home kg is written explicitly rather than inherited. In the reset test this matters little, because reset already cleared it. Passing the shared array into `enter` does not change it, since `enter` only reads it. The last assertion in the typing test calls `start()` again. That builds a second activity on the same Robolectric database, which is how the existing tests read saved prices back.

Nothing outside this test class needs to change. The helper names are private. The existing assertions keep their values and order: the save test still expects one row and the example prices, and the dry-cost test still expects both its strings. No check is loosened. The new tests pin down three things: the kept prices still calculate after reset, a repeat settlement with unchanged prices adds no row, and the market price field groups while it is typed into.

@@ -37,6 +37,8 @@
     /** What the worked example of JOBS.md shows and saves. */
     private static final String EXAMPLE_RESULTS = String.join("|", "840", "52", "42,000", "628", "1,570,000", "1,528,000");
     private static final String EXAMPLE_PRICES = String.join("|", "5", "50", "200,000");
+    /** The quantities of the same example, in QUANTITIES order; the kg taken home is left blank. */
+    private static final String[] EXAMPLE_QUANTITIES = {"10", "40", "2", ""};
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,11 +73,34 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Inserting one character at the cursor mimics typing, so the field regroups after every
+     * character; the text it ends with depends on the cursor staying at the end each time.
+     */
+    private static EditText type(MainActivity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        for (char c : text.toCharArray()) {
+            field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
+        }
+        return field;
+    }
+
+    /** Counts the rows of the calculation table through a helper opened on the given activity. */
+    private static int savedRows(MainActivity activity) {
+        Cursor count = new DBConnection_Tool(activity).getDb().rawQuery("select count(*) from calculation", null);
+        try {
+            count.moveToFirst();
+            return count.getInt(0);
+        } finally {
+            count.close();
+        }
+    }
+
     /** The worked example of JOBS.md; the kg taken home is left blank. */
     private static void calculateExample(MainActivity activity) {
         enter(activity, PRICES, "5", "50", "200000");
         // Four values for the four quantity fields; the empty string clears the last one.
-        enter(activity, QUANTITIES, "10", "40", "2", "");
+        enter(activity, QUANTITIES, EXAMPLE_QUANTITIES);
         click(activity, R.id.btn_submit);
     }
 
@@ -108,10 +133,7 @@
 
         // A second submit with the same inputs, which must still leave a count of one row.
         click(activity, R.id.btn_submit);
-        Cursor count = new DBConnection_Tool(activity).getDb().rawQuery("select count(*) from calculation", null);
-        count.moveToFirst();
-        assertEquals(1, count.getInt(0));
-        count.close();
+        assertEquals(1, savedRows(activity));
         assertEquals(EXAMPLE_PRICES, String.join("|", texts(start(), PRICES)));
     }
 
@@ -142,14 +164,21 @@
     }
 
     @Test
+    public void reset_thenSameQuantities_showsExampleAgainAndSavesNoSecondRow() {
+        MainActivity activity = start();
+        calculateExample(activity);
+        click(activity, R.id.btn_reset);
+        // Only the quantities are entered again; the prices are the ones reset kept, shown grouped.
+        enter(activity, QUANTITIES, EXAMPLE_QUANTITIES);
+        click(activity, R.id.btn_submit);
+        assertEquals(EXAMPLE_RESULTS, String.join("|", texts(activity, RESULTS)));
+        assertEquals(1, savedRows(activity));
+    }
+
+    @Test
     public void typing_groupsWholePartAndCalculatesOnTheNumber() {
         MainActivity activity = start();
-        EditText dryCost = activity.findViewById(R.id.et_marketPriceDryCost);
-        // Inserting one character at the cursor mimics typing, so the field regroups after every
-        // character; the expected text depends on the cursor staying at the end each time.
-        for (char c : "1234567.5".toCharArray()) {
-            dryCost.getText().insert(dryCost.getSelectionEnd(), String.valueOf(c));
-        }
+        EditText dryCost = type(activity, R.id.et_marketPriceDryCost, "1234567.5");
         assertEquals("1,234,567.5", dryCost.getText().toString());
 
         enter(activity, QUANTITIES, "", "1");
@@ -158,4 +187,17 @@
         // 1,234,568.
         assertEquals("1,234,568", ((TextView) activity.findViewById(R.id.tv_dryCost)).getText().toString());
     }
+
+    @Test
+    public void typing_groupsMarketPriceAndCalculatesTheExample() {
+        MainActivity activity = start();
+        // Fills the first two price fields only; the market price is typed character by character.
+        enter(activity, PRICES, "5", "50");
+        assertEquals("200,000", type(activity, R.id.ed_marketPrice, "200000").getText().toString());
+
+        enter(activity, QUANTITIES, EXAMPLE_QUANTITIES);
+        click(activity, R.id.btn_submit);
+        assertEquals(EXAMPLE_RESULTS, String.join("|", texts(activity, RESULTS)));
+        assertEquals(EXAMPLE_PRICES, String.join("|", texts(start(), PRICES)));
+    }
 }
